Tapping a folder twice in quick succession, or tapping two folders almost at the same moment, makes a launcher state ask for a folder to be opened twice, because every call to `executeFolder` sends an `OpenFolder` event. The second request can start a second folder screen on top of the first.

After one folder open request has gone out, further ones from the same state should be ignored for a short moment and noted in the history. A back press, a configuration change or a fresh `setState` handled by the base state should make folders openable again immediately. Existing callers must keep compiling unchanged.

`executeFolder` is the point in this class where a tap on a folder becomes a request to open it. It builds one `StateEvent` with `StateAction.OpenFolder`, the intent from `getFolderLaunchIntent(item)` and the animation options from `createActivityOptionsCompat(view)`, and passes it straight to `launcherStateEventListener`. Nothing in the function remembers that it has just done the same thing, so the number of events always equals the number of calls.

That matters because opening a folder takes time. Between the first event and the moment the folder screen covers the launcher, the launcher still receives touches, so a nervous double tap can deliver a second click. The idle home state calls `executeFolder` from its own code, so such a click probably ends up here again. Two fingers landing on two different folders have the same effect, with two different items.

Suppose the same folder is requested at 0 ms and again at 200 ms. Under the present code the listener gets two `OpenFolder` events, each with its own intent and options. With the new behaviour the first request goes out, the second finds the gate closed, leaves a line in `history` and returns, so the listener gets one event. A request that comes 900 ms after the first event went out is sent again, because the interval of 800 ms is over by then.

I want the rule here rather than in the listener. The listener would have to recognise duplicates from intents and options that are built afresh for each call, whereas the state knows at once that it has already asked. Putting the rule in each state's click handler would repeat it in every state that opens folders and would leave gaps whenever a new one appears.

The rule itself goes into a small class, `FolderLaunchGate`, with three operations: ask whether it is open, close it, and reset it. The state holds one instance in a private property. A plain timestamp inside `executeFolder` would also work, but the comparison would then depend on a clock that a test cannot control. The gate takes its time source as a constructor parameter with a default, so a test can move time forward without sleeping.

The default time source is `System.nanoTime()` converted to milliseconds through `TimeUnit`. I avoid the wall clock on purpose. If the user or the network sets the time back by an hour just after a folder is opened, a wall clock comparison gives a negative difference and folders stay blocked until the clock catches up. A monotonic source has no such problem, and only differences between its values are used.

The gate ignores which folder is requested. Blocking only the same `item.id` would handle the double tap but miss the case of two fingers on two folders, which also ends in two folder screens. The cost is that someone who opens one folder, leaves it and taps another within 800 ms can lose that tap. The interval has to outlast a double tap and a typical launch without getting in the way of deliberate taps, and 800 ms is my judgement of that balance, so it lives in one named constant.

Order inside `executeFolder` is important. The gate closes only after `stateEvent` has returned. If building the intent or delivering the event throws, the gate stays as it was and the user can try again straight away. It also means that the interval starts once delivery is finished, so if the listener handles the event synchronously and slowly, that time does not use up the protection against taps still waiting in the queue.

Requests that are ignored do not close the gate again, so the interval is not extended. With requests at 0, 200, 400 and 900 ms, the first and the last are sent and the two in between are dropped. If each ignored request restarted the interval, someone tapping impatiently could keep the folder shut for as long as they kept tapping. The boundary is inclusive, so a request exactly 800 ms after the gate closed is allowed.

Some events make waiting for the interval pointless. A back press that arrives at the state suggests that the user is dealing with the launcher again. A configuration change lays the launcher out anew. A call to either `setState` overload prepares the state afresh, and a launch from its previous use should not hold anything back. In the base class `onConfigurationChanged` and both `setState` overloads do nothing today, so resetting the gate there interferes with no existing behaviour. `onBackPressed` still writes its warning and still returns false.

A state that overrides one of these methods without calling super does not get the early reset. That is acceptable, because the interval alone still reopens the gate and the worst outcome is a wait of 800 ms. For states that want the same behaviour in their own overrides, I expose the reset as a protected function, `allowFolderLaunch`, while the gate itself stays private. Whether any particular state should call it is a separate question that has to be checked state by state.

The gate belongs to the state instance and is not shared between states. Sharing it would need either a static field, which leaks between tests, or a definition in the dependency injection module, which is more machinery than a double tap deserves. If the launcher moves to another state object within the interval, that object starts with an open gate. Switching state in the middle of a double tap on a folder is unlikely enough that I accept this.

For callers, the signature of `executeFolder` stays as it is and it still returns nothing. I considered returning a Boolean that tells whether the event was sent, but a caller that uses the call as an expression body would then silently get a different type. A click that hits a closed gate therefore looks the same to the click handler as one that opens the folder, which seems right, since the tap was meant for a folder either way. The history line is the only trace of the ignored request, and it uses the `tag` of the state like the messages around it.

Tests should cover the gate with a fake clock: open at the start, closed at 799 ms after closing, open at 800 ms, and open immediately after a reset. At state level, two immediate calls to `executeFolder` should produce exactly one `OpenFolder` event, also when the two items differ. A call after `onBackPressed`, `onConfigurationChanged` or either `setState` of the base class should produce a second event. One more case should let the listener throw on the first call and check that the next call still reaches it.

@@ -10,6 +10,7 @@
 import com.samsung.knox.common.util.CommonIntentUtil
 import com.samsung.knox.common.wrapper.android.ActivityOptionsWrapper
 import androidx.core.app.ActivityOptionsCompat
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -33,6 +34,12 @@
 
     val history by inject<History>(named("launcherHistory"))
 
+    /**
+     * 폴더가 중복으로 실행되는 것을 막는다.
+     * The gate belongs to this state instance, so each state counts only its own launches.
+     */
+    private val folderLaunchGate = FolderLaunchGate()
+
     //  - 상태 유형
     abstract val type: LauncherStateType
 
@@ -44,7 +51,8 @@
     }
 
     open fun onConfigurationChanged() {
-        // do nothing
+        // The launcher is laid out again, so an earlier launch no longer holds back the next one.
+        allowFolderLaunch()
     }
 
     open fun handleDragEnded() {
@@ -58,6 +66,10 @@
     }
 
     open fun onBackPressed() : Boolean {
+        // A back press that arrives here means the user is at the launcher again, so the next
+        // folder may be opened without waiting.
+        allowFolderLaunch()
+
         // The base state does not consume back presses, so false tells the caller to fall back to
         // its own handling.
         history.w(tag, "onBackPressed() - error event process!")
@@ -71,13 +83,32 @@
 
     /**
      * 폴더실행에 필요한 요청값들을 생성하여 전달.
+     * 직전 요청 후 [FolderLaunchGate.LAUNCH_INTERVAL_MILLIS] 이내의 요청은 폴더와 관계없이 무시한다.
      * @param view 실행한 폴더의 View
      * @param item 실행한 폴더의 Item
      */
     fun executeFolder(view: View, item: Item) {
+        // The launcher still receives touches until the folder covers it, so a double tap or a
+        // second finger on another folder ends up here again.
+        if (!folderLaunchGate.isOpen()) {
+            history.d(tag, "executeFolder() - ignored, another folder was just launched")
+            return
+        }
+
         // The intent goes out together with the animation options built from the folder's view.
         launcherStateEventListener.stateEvent(StateEvent(StateAction.OpenFolder,
             intent = getFolderLaunchIntent(item), activityOptionsCompat = createActivityOptionsCompat(view)))
+
+        // Closed only after the event went out, so a request that failed can be repeated at once.
+        folderLaunchGate.close()
+    }
+
+    /**
+     * 대기시간과 관계없이 다음 폴더 실행을 바로 허용한다.
+     * States that override a handler without calling super can use this to get the same reset.
+     */
+    protected fun allowFolderLaunch() {
+        folderLaunchGate.reset()
     }
 
     /**
@@ -100,12 +131,20 @@
         return activityOptionsWrapper.makeScaleUpAnimation(view)
     }
 
+    /**
+     * 선택된 View 와 시작위치, itemList 로 상태를 준비한다.
+     * The base state keeps none of the values. It only forgets an earlier folder launch.
+     */
     open fun setState(view: View, startPosition: PointF, itemList: List<Item>) {
-        // do nothing
-    }
-
+        allowFolderLaunch()
+    }
+
+    /**
+     * itemList 로 상태를 준비한다.
+     * The base state keeps none of the values. It only forgets an earlier folder launch.
+     */
     open fun setState(itemList: List<Item>) {
-        // do nothing
+        allowFolderLaunch()
     }
 
     /**
@@ -174,3 +213,43 @@
         return false
     }
 }
+
+/**
+ * 폴더 실행 요청을 일정 시간 동안 한 번만 허용하는 gate.
+ *
+ * The gate starts open. Once closed, it opens by itself after [LAUNCH_INTERVAL_MILLIS], or earlier
+ * through [reset].
+ * @param nowMillis 현재 시간(ms)을 반환하는 함수. 시스템 시간 변경에 영향을 받지 않아야 한다.
+ */
+internal class FolderLaunchGate(
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+    // null while no launch holds back the next one
+    private var closedAtMillis: Long? = null
+
+    /**
+     * 폴더를 실행할 수 있는지 확인한다.
+     * Asking does not change the gate, so ignored requests never extend the interval.
+     * @return 실행 가능하면 true.
+     */
+    fun isOpen(): Boolean {
+        val closedAt = closedAtMillis ?: return true
+        return nowMillis() - closedAt >= LAUNCH_INTERVAL_MILLIS
+    }
+
+    /** 폴더 실행을 요청한 직후 호출한다. */
+    fun close() {
+        closedAtMillis = nowMillis()
+    }
+
+    /** 대기시간을 취소하고 바로 실행 가능한 상태로 되돌린다. */
+    fun reset() {
+        closedAtMillis = null
+    }
+
+    companion object {
+        // Long enough to outlast a double tap and a typical folder launch, short enough not to
+        // swallow deliberate taps.
+        const val LAUNCH_INTERVAL_MILLIS = 800L
+    }
+}
